Releasing a native ad loader currently does nothing. The ad it displayed stays in the container and is never freed. A show request still waiting for the mediation config goes out anyway, and an ad that arrives late is still put on screen. Ads are also never freed when a newer one replaces them, when the user dismisses them, or when they fail to render.

Release should withdraw waiting show requests, take this loader's ads off screen and free them. Replaced, dismissed and failed ads should be freed too, and dismissing an ad should clear the container that ad is in.

The body of release() is empty, so whatever the loader has acquired by then survives it. There are three such things: the container in adContainer, any ad that came through notifySuccess, and any config callback that showAsync registered while the mediation config was loading. The last two cannot be cleaned up as things stand, because the loader keeps no reference to the ad or to the callback. The ad lives only as a parameter captured by its listeners, and the callback is an anonymous object handed straight to registerConfigCallback.

The same gap shows up without any release. On a successful render the loader calls removeAllViews() on adContainer and adds the new express view. The ad whose view was just thrown out is simply forgotten, though the SDK's native ad has a destroy() call meant for exactly that moment. A screen that refreshes its ad ten times leaves ten displaced ads undestroyed. A render failure reports the error and abandons the ad, and a dislike empties the container and does no more.

So the loader first has to know which ads it is responsible for. One field for the current ad is tempting but too little. While a second ad is rendering, the first is still on screen, and if the second fails the first should stay there. I therefore want a collection of open ads, entered in notifySuccess and left only when the ad is destroyed.

For each open ad I also record the container its view went into, with null standing for an ad that has not rendered yet. This matters because adContainer is overwritten by every showAsync. If a caller shows ad A in one container and then asks for ad B in another, A is still legitimately on screen when B renders, and destroying it would break something that works today. Comparing recorded containers means only an ad displaced from the same container is closed.

The recorded container also corrects the dislike handler. At present it empties adContainer, meaning the most recent target, even when the dismissed ad sits in an earlier one. In the case above, dismissing A clears B's container and leaves A in place. Looking up the container by ad makes the dismissal act where the user tapped. With a single container the result on screen is the same as now, including the removal of every child and not just the ad view.

Release should be gentler than a dislike. Another loader may since have rendered into the same container, for example if a caller refreshes by building a new object and releases the old one afterwards. If release emptied the container, it would wipe out the newer ad. Closing an ad therefore removes only that ad's own express view, which is harmless when the view has already been taken out. The dislike handler keeps its removeAllViews() call and closes the ad after it.

Concretely, take one container c and two calls to show that yield ads A and B, both rendering successfully. Under the present lines c ends up holding B's view, neither ad has been destroyed, and a following release() leaves c with its one child. Under the new ones A is destroyed once, right after B's view goes in, and c still holds B's view. Then release() takes B's view out, leaving c with no children, and destroys B. If B fails to render instead, B is destroyed, the error goes to the listener with code 11000 as before, and A stays on screen.

The second example is a release before the config is ready. Today showAsync registers its callback, release() does nothing, and when configLoad fires the loader still calls adLoader.requestAd for a screen that may be gone. With the waiting callbacks kept in a list, release can unregister each one and clear the list. The callback also sends its request only if it was still on the list when it removed itself, which covers an SDK that is already part-way through notifying its callbacks when release runs.

A request that has already reached adLoader is a different matter. I could call adLoader.stop() from release, since showAsync uses it when showImmediately is false, but I would first have to check what else it discards. The safer point is where the answer comes in: release sets adContainer to null, and notifySuccess destroys an ad that arrives with no container to go to. The listener hears nothing about it, which seems right for a caller that has let go. A side effect is that a caller passing a null container to showAsync now gets no ad, where today the render-success callback would throw a null pointer exception.

That leaves an ad caught between render() and its success callback. Release has closed it by then, so it is no longer among the open ads, and the success callback must not attach it. Checking membership there takes the place of the old null test on ad, which could hardly matter since the method had already dereferenced ad to set the listener. It also keeps the unguarded use of adContainer sound, because an ad can only be open if a container was set when it arrived and no release has happened since.

I don't want release to become a one-way door. A showAsync after it sets adContainer again and proceeds as it does today, so I add no released flag and no exception. The cost is that an answer to a request made before the release, arriving after a new showAsync, would render into the new container. It would do that now as well, and the next ad to render there displaces and destroys it.

For the collection I choose an identity map, since the question is always whether this is the very same ad object, and I would rather not rest on how the SDK defines equality. Closing ads while walking the key set would disturb the iteration, so both loops go over a copy. There is no locking: all of this touches views and so belongs on the main thread, and the SDK's callbacks probably arrive there, though that is worth confirming for configLoad.

Two assumptions about other code need a check. Destroying ads is only safe if adLoader hands each one out once, which is probably so, but an ad kept for reuse after delivery would come back dead. It is also worth confirming that whoever calls release() does so when the ad is really finished with, because the call now has a visible effect. Construction is untouched, so ChannelFactory goes on creating the loader from its config, ad info and activity exactly as it does.

Tests with a mocked ad and a real container should pin down the ownership rules. A replaced ad is destroyed exactly once, and only when the new one has rendered into the same container. Ads in two different containers both survive until release, and a dislike on the first leaves the second alone. An ad that arrives after release is destroyed without render() being called, and one whose success callback comes after release is never attached. A show waiting on the config sends no request once released, and a second release() destroys nothing again.

@@ -32,7 +32,10 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.callbacks.AdInitializer;
 import ad.callbacks.BannerAd;
@@ -47,10 +50,19 @@
 public class NativeAdLoader extends BaseAdSession implements BannerAd, AdInitializer, AdLoader.AdLoaderCallback<GMNativeAd, BannerAd.BannerAdListener> {
 
     /**
-     * Target for the rendered express view; only showAsync sets it, and the render-success and
-     * dislike callbacks empty it.
+     * Target for the next rendered express view; showAsync sets it and release clears it.
      */
     private ViewGroup adContainer;
+    /**
+     * Ads received from adLoader and not yet destroyed, each mapped to the container that holds
+     * its express view. The container is null until the ad has rendered.
+     */
+    private final Map<GMNativeAd, ViewGroup> openAds = new IdentityHashMap<>();
+    /**
+     * Show requests still waiting for the mediation config, kept so that release can withdraw
+     * them.
+     */
+    private final List<GMSettingConfigCallback> pendingShows = new ArrayList<>();
     private AdLoader adLoader;
 
     /**
@@ -135,11 +147,18 @@
     }
 
     /**
-     * Listeners are bound before render() so that the render success and failure callbacks reach
-     * them.
+     * Keeps the ad in openAds until closeAd destroys it. Listeners are bound before render() so
+     * that the render success and failure callbacks reach them. If release ran while the request
+     * was in flight there is no container left, so the ad is destroyed unrendered and the
+     * listener is not called.
      */
     @Override
     public void notifySuccess(GMNativeAd response, BannerAdListener listener) {
+        if (adContainer == null) {
+            response.destroy();
+            return;
+        }
+        openAds.put(response, null);
         bindAdListener(response, listener);
         response.render();
     }
@@ -153,13 +172,18 @@
     public void showAsync(ViewGroup container, @NonNull BannerAdListener listener, boolean showImmediately) {
         adContainer = container;
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback pending = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.requestAd(NativeAdLoader.this, listener);
-                }
-            });
+                    // A request withdrawn by release is no longer listed and must not go out.
+                    if (pendingShows.remove(this)) {
+                        adLoader.requestAd(NativeAdLoader.this, listener);
+                    }
+                }
+            };
+            pendingShows.add(pending);
+            GMMediationAdSdk.registerConfigCallback(pending);
         } else {
             if (!showImmediately) {
                 adLoader.stop();
@@ -180,9 +204,51 @@
         }
     }
 
+    /**
+     * Withdraws show requests that still wait for the mediation config, then takes every open ad
+     * off screen and destroys it. Clearing adContainer makes notifySuccess discard ads that
+     * arrive later; a new showAsync sets it again.
+     */
     @Override
     public void release() {
-
+        for (GMSettingConfigCallback pending : pendingShows) {
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
+        pendingShows.clear();
+        // closeAd changes openAds, so the loop runs over a copy of the keys.
+        for (GMNativeAd openAd : new ArrayList<>(openAds.keySet())) {
+            closeAd(openAd);
+        }
+        adContainer = null;
+    }
+
+    /**
+     * Removes the ad's express view from the container it was rendered into and destroys the ad.
+     * Other views in that container are left alone, since they may belong to another loader. An
+     * ad that is already closed is ignored.
+     */
+    private void closeAd(GMNativeAd ad) {
+        if (!openAds.containsKey(ad)) {
+            return;
+        }
+        ViewGroup container = openAds.remove(ad);
+        if (container != null) {
+            container.removeView(ad.getExpressView());
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Closes the ads that the given ad has displaced from its container. Ads that are still
+     * rendering or that sit in another container stay open.
+     */
+    private void closeReplacedAds(GMNativeAd shownAd) {
+        ViewGroup container = openAds.get(shownAd);
+        for (GMNativeAd openAd : new ArrayList<>(openAds.keySet())) {
+            if (openAd != shownAd && openAds.get(openAd) == container) {
+                closeAd(openAd);
+            }
+        }
     }
 
     /**
@@ -245,16 +311,20 @@
                 // Routed through notifyError with code 11000, so a render failure is logged as
                 // well as forwarded.
                 String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
+                closeAd(ad);
                 notifyError(11000, errMsg, adListener);
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // Replaces the container's contents with the express view; adContainer is used
-                // without a null check, so showAsync must have set it before the render succeeds.
-                if (ad != null && ad.getExpressView() != null) {
+                // Replaces the container's contents with the express view. An ad closed while it
+                // was rendering is no longer in openAds and must not be attached. An open ad
+                // implies that adContainer is set, so it is used without a null check.
+                if (openAds.containsKey(ad) && ad.getExpressView() != null) {
                     adContainer.removeAllViews();
                     adContainer.addView(ad.getExpressView());
+                    openAds.put(ad, adContainer);
+                    closeReplacedAds(ad);
                 }
             }
         });
@@ -269,9 +339,13 @@
 
                 @Override
                 public void onSelected(int position, @Nullable String value) {
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                    }
+                    // adContainer may already belong to a newer request, so the container this
+                    // ad was rendered into is looked up instead.
+                    ViewGroup container = openAds.get(ad);
+                    if (container != null) {
+                        container.removeAllViews();
+                    }
+                    closeAd(ad);
                 }
 
                 @Override
